The rules for how each block kind looks and is saved are written out more than once in RicherEditText. The list padding (33dp left, usual right, no bottom) is spelled out three times. The h1 and h2 branches repeat the same heading steps. toDraft lists the styled kinds again in its own switch, separately from the list that isStyleAble checks. The font sizes are bare numbers, and the normal size appears twice.

If one copy is changed and another is missed, the styling or the saved drafts quietly drift apart. Each rule should live in one place, with exactly the same look, padding and saved output as today.

RicherEditText decides almost everything about a block from its RicherType. That knowledge is scattered, though. changeRicherType resets the look to normal and then applies per-kind overrides in a switch. reloadLiStyle sets list padding again. toDraft has its own switch that names normal, blockQuote and li as the kinds saved through HtmlUtil. clearStyle tests richerTags directly. The same facts appear in several shapes, so they can fall out of step.

The clearest duplicate is the list padding. reloadLiStyle has two branches, and each calls setPadding with Utils.dip2px(33), a top value, EDIT_PADDING_LEFT_RIGHT and 0. Only the top differs: Utils.dip2px(5) when the previous block is a list item, EDIT_PADDING_TOP otherwise. The li case in changeRicherType writes the same 33dp call a third time with EDIT_PADDING_TOP. If someone widens the dot or moves it, they must find all three calls. Missing one would leave freshly converted list items misaligned with reloaded ones. I want a single private method that takes only the top value. reloadLiStyle can then pick the top with a conditional expression.

Under that sits a broader pattern. Every kind that sets padding, except blockQuote, pads as (left, top, EDIT_PADDING_LEFT_RIGHT, 0). normal and h1 use EDIT_PADDING_LEFT_RIGHT and EDIT_PADDING_TOP, h2 uses a top 3dp smaller, and li uses 33dp on the left. blockQuote is the only kind with a wider right padding (2 * EDIT_PADDING_LEFT_RIGHT) and a 12dp bottom. So a helper taking left and top, with the right and bottom fixed, covers every non-quote call. The list helper is a thin layer over it. I leave the quote padding as an explicit setPadding, because it really is different, and hiding it behind the helper would only add parameters.

The headings are the next duplicate. Both h1 and h2 call clearStyle, set a size, set the title color from R.color.font_title, and set padding. h2 also sets the bold typeface and uses the reduced top. One helper taking the size, the typeface style and the top keeps the two cases to a line each. The steps run in the same order as h2 does now: clearStyle, size, color, typeface, padding. For h1 I pass Typeface.NORMAL. That sets the typeface a second time, since the reset above the switch already set it to NORMAL, but the result is the same typeface, so nothing visible changes. The comment about headings dropping spans only when leaving a styled kind stays on the h1 case. The comment about h2's smaller top padding stays on h2, because both still describe what happens.

I considered hoisting the common padding above the switch and letting only the exceptions override it. The code argues against that. The switch has no default branch, so for hr and img changeRicherType today changes text size, color, margins and typeface but leaves the padding alone. Setting padding before the switch would quietly change how image placeholders and rules are laid out. So padding stays inside the cases that set it now.

The li case also keeps its current behaviour of not recomputing the dot bounds. Its comment says reloadLiStyle does that, and reloadLiStyle still calls calculateLiPoint after setting padding. Folding calculateLiPoint into the list padding helper is tempting. It would move the dot for blocks that become li without a later reloadLiStyle call, though, and that is a visible change this refactor should not make.

The font sizes are bare numbers: 18 in init and in the reset inside changeRicherType, then 22, 19 and 17 for h1, h2 and blockQuote. The two 18s are meant to be the same value, and the init Javadoc describes it as the size that changeRicherType resets to. I give each size a named constant, plus one for the 33dp list inset, next to the other fields. The reset and init then visibly share a value, and the sizes can be read as a set.

toDraft has the most important duplication, because it affects stored data. Its switch routes normal, blockQuote and li to HtmlUtil.toHtml, hr to a fixed sub-type, and everything else to plain text. The first group is exactly the contents of richerTags, which isStyleAble already tests. If a new styled kind were added to richerTags but not to the switch, its spans would survive editing but be lost on save, stored as plain text. The fix is for toDraft to ask isStyleAble first, then check for hr, then fall back to plain text. clearStyle should also go through isStyleAble instead of calling richerTags.contains itself. Then there is one question, "is this kind styled?", with one answer. The comment on richerTags currently says isStyleAble and clearStyle test membership in it, so I reword it to say that every styled-kind check, including clearStyle and toDraft, goes through isStyleAble.

The saved format must not move at all. For an li block holding bold text, toDraft today sets the type to "li" and the value to the HTML from HtmlUtil. With the new lines, isStyleAble is true for li, so the same HTML goes into the value with the same type tag. For an hr block, the type tag is set, isStyleAble is false, the hr check matches, and only the sub-type DraftBody.Hr_type_normal is set, as before. For h1, h2 and img, both checks fail and the plain string is stored, matching the old default branch. Any other kind that might exist also lands in that default, as it did.

Here is one example of changeRicherType. Take a normal block with a bold span, switched to h2. Today the reset runs (18sp, black, zero margins, normal typeface). Then clearStyle strips spans because normal is styled, and the block gets 19sp, the title color, bold, and padding (EDIT_PADDING_LEFT_RIGHT, EDIT_PADDING_TOP − 3dp, EDIT_PADDING_LEFT_RIGHT, 0). The new lines run the same reset with the named 18. The heading helper then calls clearStyle and sets 19 from the constant, the title color, bold, and the same padding through the block padding helper. mType is still assigned after the switch, so clearStyle still sees normal as the previous kind and strips the span.

Here is an example of reloadLiStyle. For an li block whose previous block is also li, reloadLiStyle(true) today gives padding (33dp, 5dp, EDIT_PADDING_LEFT_RIGHT, 0), recomputes the dot and invalidates. Afterwards the conditional picks Utils.dip2px(5), and the list helper produces the same four values. With false, the top is EDIT_PADDING_TOP in both versions. For a non-li block the method does nothing, as before.

Callers should not notice anything. EditorView and the template preview call changeRicherType(RicherType.h1) and reloadLiStyle with a boolean. EditorView collects toDraft results and checks isLi and getRicherType, and EditorActivity checks isStyleAble. All of these keep their names, signatures and results. The new helpers and constants are private. The one requirement that LayoutParams be a LinearLayout.LayoutParams is unchanged, since the cast and setMargins stay where they are.

A test should pin the observable results so a future change to one rule shows up. It should check the padding and text size after changeRicherType for normal, h1, h2, blockQuote and li, and the padding after reloadLiStyle(true) and reloadLiStyle(false) on an li block. It should check the type, value and sub-type from toDraft for each kind, especially that li and blockQuote still produce HTML and hr still gets the normal sub-type. It should also confirm that an hr or img block keeps its padding across changeRicherType, since that is the subtle case.

@@ -41,8 +41,20 @@
 public class RicherEditText extends EditText {
 
     /**
-     * Kinds whose text keeps inline spans and is saved as HTML; isStyleAble and clearStyle test
-     * membership in this list.
+     * Font sizes in sp. Every kind starts from the normal size; headings and quotes override it.
+     */
+    private static final int TEXT_SIZE_NORMAL = 18;
+    private static final int TEXT_SIZE_H1 = 22;
+    private static final int TEXT_SIZE_H2 = 19;
+    private static final int TEXT_SIZE_BLOCK_QUOTE = 17;
+    /**
+     * Left padding in dp that clears the list dot.
+     */
+    private static final int LI_PADDING_LEFT_DP = 33;
+
+    /**
+     * Kinds whose text keeps inline spans and is saved as HTML. Every check for a styled kind,
+     * including clearStyle and toDraft, goes through isStyleAble, which tests membership here.
      */
     private List<RicherType> richerTags = Arrays.asList(
             RicherType.normal,
@@ -182,7 +194,7 @@
         blockLeft = EDIT_PADDING_LEFT_RIGHT + Utils.dip2px(3);
         blockTop = 0;
         blockDrawable.getPaint().setColor(Color.parseColor("#e5e5e5"));
-        setTextSize(18);
+        setTextSize(TEXT_SIZE_NORMAL);
         setLineSpacing(0, 1.3f);
     }
 
@@ -273,16 +285,39 @@
      */
     public void reloadLiStyle(boolean preViewIsLi) {
         if (this.isLi()) {
-            if (preViewIsLi) {
-                setPadding(Utils.dip2px(33), Utils.dip2px(5),
-                        EDIT_PADDING_LEFT_RIGHT, 0);
-            } else {
-                setPadding(Utils.dip2px(33), EDIT_PADDING_TOP,
-                        EDIT_PADDING_LEFT_RIGHT, 0);
-            }
+            setLiPadding(preViewIsLi ? Utils.dip2px(5) : EDIT_PADDING_TOP);
             calculateLiPoint();
             invalidate();
         }
+    }
+
+    /**
+     * Padding shared by the list kind: the left side clears the dot, the right side is the
+     * editor's usual padding and the bottom is 0. Only the top varies with the block above.
+     */
+    private void setLiPadding(int top) {
+        setBlockPadding(Utils.dip2px(LI_PADDING_LEFT_DP), top);
+    }
+
+    /**
+     * Padding used by every kind except blockQuote: the given left and top, the editor's usual
+     * right padding, and no bottom padding.
+     */
+    private void setBlockPadding(int left, int top) {
+        setPadding(left, top, EDIT_PADDING_LEFT_RIGHT, 0);
+    }
+
+    /**
+     * Shared heading look: inline spans are dropped (only when leaving a styled kind), then the
+     * given size, the title color and the given typeface style are applied, and the padding is
+     * the normal padding with the given top.
+     */
+    private void applyHeadingStyle(int textSize, int typefaceStyle, int top) {
+        clearStyle();
+        setTextSize(textSize);
+        setTextColor(getResources().getColor(R.color.font_title));
+        setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        setBlockPadding(EDIT_PADDING_LEFT_RIGHT, top);
     }
 
     public boolean isLi() {
@@ -306,35 +341,25 @@
         if (type == mType) {
             return;
         }
-        setTextSize(18);
+        setTextSize(TEXT_SIZE_NORMAL);
         setTextColor(getResources().getColor(R.color.font_black));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         lp.setMargins(0, 0, 0, 0);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         switch (type) {
             case normal:
-                setPadding(EDIT_PADDING_LEFT_RIGHT, EDIT_PADDING_TOP,
-                        EDIT_PADDING_LEFT_RIGHT, 0);
+                setBlockPadding(EDIT_PADDING_LEFT_RIGHT, EDIT_PADDING_TOP);
                 break;
             case h1:
                 // Headings drop inline spans, but only when leaving a styled kind.
-                clearStyle();
-                setTextSize(22);
-                setTextColor(getResources().getColor(R.color.font_title));
-                setPadding(EDIT_PADDING_LEFT_RIGHT, EDIT_PADDING_TOP,
-                        EDIT_PADDING_LEFT_RIGHT, 0);
+                applyHeadingStyle(TEXT_SIZE_H1, Typeface.NORMAL, EDIT_PADDING_TOP);
                 break;
             case h2:
-                clearStyle();
-                setTextSize(19);
-                setTextColor(getResources().getColor(R.color.font_title));
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // h2 uses 3dp less top padding than the other kinds.
-                setPadding(EDIT_PADDING_LEFT_RIGHT, EDIT_PADDING_TOP - Utils.dip2px(3),
-                        EDIT_PADDING_LEFT_RIGHT, 0);
+                applyHeadingStyle(TEXT_SIZE_H2, Typeface.BOLD, EDIT_PADDING_TOP - Utils.dip2px(3));
                 break;
             case blockQuote:
-                setTextSize(17);
+                setTextSize(TEXT_SIZE_BLOCK_QUOTE);
                 setTextColor(Color.parseColor("#a6a6a6"));
                 // Quotes get a top margin of the top padding plus 8dp and a 40dp left padding that
                 // clears the bar. The bar ends 8dp above the bottom, inside the 12dp bottom
@@ -345,8 +370,7 @@
                 break;
             case li:
                 // The dot bounds are not recomputed here; reloadLiStyle does that.
-                setPadding(Utils.dip2px(33), EDIT_PADDING_TOP,
-                        EDIT_PADDING_LEFT_RIGHT, 0);
+                setLiPadding(EDIT_PADDING_TOP);
                 break;
         }
         // Assigned after the switch so clearStyle still sees the previous kind.
@@ -360,7 +384,7 @@
      * turns link clicking off.
      */
     private void clearStyle() {
-        if (richerTags.contains(mType)) {
+        if (isStyleAble()) {
             if (getText().length() > 0) {
                 int selectionStart = getSelectionStart();
                 this.setText(getText().toString());
@@ -380,19 +404,13 @@
     public DraftBody toDraft() {
         DraftBody result = new DraftBody();
         result.setType(mType.getTag());
-        switch (mType) {
-            case normal:
-            case blockQuote:
-            case li:
-                String html = HtmlUtil.toHtml(getText());
-                result.setValue(html);
-                break;
-            case hr:
-                result.setSub_type(DraftBody.Hr_type_normal);
-                break;
-            default:
-                result.setValue(getText().toString());
-                break;
+        if (isStyleAble()) {
+            String html = HtmlUtil.toHtml(getText());
+            result.setValue(html);
+        } else if (mType == RicherType.hr) {
+            result.setSub_type(DraftBody.Hr_type_normal);
+        } else {
+            result.setValue(getText().toString());
         }
         return result;
     }
